The level banner ignores changes to its grade list. It only refreshes when the grade info changes, so grades that are added, removed or replaced later do not appear reliably, and the pager can be left with an outdated page count. The banner also assumes that grade N always sits on page N, which is wrong as soon as the list starts at another grade or skips one. Make the banner follow the grade list while it is displayed, and have it return to the current grade's own page after every refresh. Lists numbered 1, 2, 3 and so on must keep opening on the same page.

The adapter receives two observable inputs, observableLevelInfo and observableLevelList, but the init block registers a callback only on the first. When the info changes, onPropertyChanged calls notifyDataSetChanged on the pager adapter and then notifyItemChanged(0, null) on the row. Nothing in init reacts to the list, although its type, ObservableArrayList, exists to announce such changes.

That matters because getCount returns observableLevelList.size directly. If a caller adds a grade after the pager has been populated, the count changes without any notification. ViewPager treats this as a programming error: when it next populates and finds a count that differs from the one it recorded, it throws an IllegalStateException. Replacing an item in place is quieter but still wrong, because the count stays the same and pages that are already built keep showing the old grade.

The second problem is in render. It reads gradeId, falls back to 1, and sets currentItem to that number minus 1. This only works when the list holds grades 1, 2, 3 and so on in order. Once the list may change during display, I no longer want to rely on that, because a removed or inserted grade shifts the later pages while their ids stay the same.

Take a list with gradeIds 2, 3 and 4 and a current gradeId of 3. The present render computes 3 - 1 and selects page 2, which is the banner of grade 4. With a lookup by id, the first item whose gradeId is 3 is at index 1, so the pager opens on the right banner. For the ordinary list 1, 2, 3, 4 with a current gradeId of 3, both calculations give page 2, so the usual case does not move.

I register an ObservableList.OnListChangedCallback next to the existing property callback. Its five methods cover a general change, a changed range, an insertion, a move and a removal, and the class requires all of them. The banner does not need to distinguish between them: getItemPosition already returns POSITION_NONE, so every notification rebuilds all pages anyway. Each method therefore calls the same private refreshBanner, and the property callback uses it too, so the two inputs cannot drift apart in how they refresh the row.

The alternative is to leave init alone and ask callers to set observableLevelInfo again after touching the list. That would work only if every caller remembered it, and ObservableField does not notify when it is set to the same instance it already holds. Listening to the list keeps the responsibility in the class that receives it, and the constructor keeps its signature.

The order inside refreshBanner stays as it is in the present callback. The pager adapter is notified first, so ViewPager learns the new count before render asks it for a page. Then row 0 is notified, and render moves the pager to the current grade. One consequence is that a user who has swiped to another banner is taken back when the list changes, and the caller's page listener may hear about that move. An info change already has this effect today, so I prefer the same rule for both inputs.

For the lookup I add two read-only properties to LevelBannerItemAdapter, since it holds both observables. currentLevelId contains the expression that render and instantiateItem currently repeat, including the fallback to 1. currentPosition searches the list for that id. render then only assigns currentPosition, and instantiateItem uses the shared property in place of its own local value, so the selected page and the built pages work from the same grade.

The lookup can fail, for instance when the info names a grade that the list lacks. In that case currentPosition returns currentLevelId - 1, which is exactly what render uses now, and ViewPager limits an out-of-range value to its existing pages. With gradeId 5 and four grades numbered 1 to 4, both versions ask for page 4 and the pager ends on page 3. With no info at all and a list starting at grade 2, the id falls back to 1, no item matches, and the result is page 0 as before.

Callers that clear the list and then fill it trigger two refreshes. After the clear, the pager is told that it has no pages, and an attempt to select one does nothing. After the refill it learns the new count, and the next render selects the current grade. If the info arrives before the list, the later insertion now causes a render of its own, so the order of the two no longer decides whether the right page is shown.

Two things still have to be checked outside this class. The list callback runs on whichever thread modifies the list, so the grades have to be changed on the main thread, as is probably already the case. The indicator is attached to the pager as well, and I expect it to take its page count from the pager's adapter, but it is worth confirming that it redraws correctly when that count grows or shrinks.

A test of LevelBannerItemAdapter can pin down currentPosition without any views: index 1 for ids 2, 3, 4 with current grade 3, index 2 for ids 1 to 4 with the same grade, and the value 4 for grade 5 in that second list. A second test should register a DataSetObserver on the pager adapter and verify that adding, replacing and removing a grade each notify it. The descriptions that name observableLevelInfo as the only trigger, or say the grade is read only when a page is created, become false and have to be corrected too.

@@ -3,8 +3,8 @@
  * attaches the shared LevelBannerItemAdapter, the page transformer, the caller's page listener and
  * the indicator to the pager and keeps a reference to it. render then scrolls that pager to the
  * page of the current grade. LevelBannerItemAdapter builds one page per RespGradeItem and shows
- * order counts only on the current grade's page. When observableLevelInfo changes, all pages are
- * rebuilt and the row is rendered again.
+ * order counts only on the current grade's page. When observableLevelInfo or observableLevelList
+ * changes, all pages are rebuilt and the row is rendered again.
  */
 package com.ellenia.chaomeng.module.vlayout
 
@@ -17,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -48,14 +49,45 @@
     var viewPager: ViewPager? = null
 
     init {
-        // On any grade info change, the pages are recreated (getItemPosition returns
-        // POSITION_NONE) and row 0 is re-rendered, so the pager moves to the new grade's page.
         observableLevelInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                adapter.notifyDataSetChanged()
-                this@LevelBannerAdapter.notifyItemChanged(0, null)
+                refreshBanner()
             }
         })
+
+        // The page count comes straight from the list, so the pager has to hear about every change
+        // to it. All pages are rebuilt anyway, so the kind of change makes no difference.
+        observableLevelList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<RespGradeItem>>() {
+            override fun onChanged(sender: ObservableList<RespGradeItem>?) {
+                refreshBanner()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<RespGradeItem>?, positionStart: Int, itemCount: Int) {
+                refreshBanner()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<RespGradeItem>?, positionStart: Int, itemCount: Int) {
+                refreshBanner()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<RespGradeItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBanner()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<RespGradeItem>?, positionStart: Int, itemCount: Int) {
+                refreshBanner()
+            }
+        })
+    }
+
+    /**
+     * Recreates the pages (getItemPosition returns POSITION_NONE) and re-renders row 0, so the
+     * pager moves to the current grade's page. The pager adapter is notified first, because render
+     * relies on the pager knowing the new page count.
+     */
+    private fun refreshBanner() {
+        adapter.notifyDataSetChanged()
+        notifyItemChanged(0, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -80,11 +112,8 @@
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         viewPager?.let { viewPager ->
-            // Grade ids start at 1, pages at 0
-            val currentLevelId = observableLevelInfo.get()?.gradeId?.toInt() ?: 1
-            // Example: gradeId 3 selects page 2; null info or a null gradeId falls back to 1,
-            // which selects page 0.
-            viewPager.currentItem = currentLevelId - 1
+            // Example: with grades 2, 3 and 4 in the list, gradeId 3 selects page 1.
+            viewPager.currentItem = adapter.currentPosition
         }
     }
 
@@ -97,7 +126,8 @@
 
     /**
      * Builds each page from observableLevelList and reads the current grade from
-     * observableLevelInfo only when the page is created.
+     * observableLevelInfo. A page that is already built does not follow either of them until
+     * notifyDataSetChanged recreates it.
      */
     class LevelBannerItemAdapter(
         val observableLevelInfo: ObservableField<RespQueryGradeCenter>,
@@ -111,8 +141,26 @@
         override fun getCount(): Int = observableLevelList.size
 
         /**
+         * Id of the current grade; null info or a null gradeId falls back to 1.
+         */
+        val currentLevelId: Int
+            get() = observableLevelInfo.get()?.gradeId?.toInt() ?: 1
+
+        /**
+         * Page of the current grade, found by its id in the list. If the list does not contain the
+         * grade, ids are taken to start at 1 and pages at 0; the result may then lie outside the
+         * list, and ViewPager limits it to the existing pages.
+         */
+        val currentPosition: Int
+            get() {
+                val levelId = currentLevelId
+                val position = observableLevelList.indexOfFirst { it.gradeId == levelId }
+                return if (position >= 0) position else levelId - 1
+            }
+
+        /**
          * With POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages, so new
-         * order counts reach pages that were already built.
+         * order counts and changed grades reach pages that were already built.
          */
         override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -125,8 +173,6 @@
             view.findViewById<TextView>(R.id.tvLevelTitle).apply {
                 text = item.gradeName
             }
-
-            val currentLevelId = observableLevelInfo.get()?.gradeId?.toInt() ?: 1
 
             val tvCurrentOrderCount = view.findViewById<TextView>(R.id.tvCurrentOrderCount)
             val tvNextLevelCount = view.findViewById<TextView>(R.id.tvNextLevelCount)
